In the partner detail screen, the view-mode setup that makes the text fields read-only repeats the same pair of settings for each field and is split across two spots. Keep the set of read-only fields in one place, so it is easy to check and extend. Behaviour must stay the same.

In the VIEW_INFO branch, five fields are made read-only by setting isFocusable and isFocusableInTouchMode to false on each one, which takes ten near-identical statements. The name, phone and detail address fields are handled right under the comment about read-only text fields. tv_deposit and tv_credit get the same treatment only at the end of the branch, after the ID card images and the setDrawablesSize calls. Someone reading the comment would therefore miss two of the fields it describes, and anyone adding a field has to remember both statements.

I want to put the five views in one listOf and apply both assignments in a forEach directly under that comment. A private helper taking a view would also remove the pairs, but it would still need five calls, and it would not by itself bring the two groups together. The list gives the read-only fields a single visible home and needs nothing beyond the standard library. The EDIT_INFO branch stays out of this, because it is a separate case with its own setup.

The one thing that shifts is order: tv_deposit and tv_credit become non-focusable before the images lose isClickable and before the setDrawablesSize calls, instead of after them. Those statements act on other views, so I expect no visible effect. Within each field I keep isFocusable first and isFocusableInTouchMode second, as now. The views probably do not all share one declared widget class, but both properties belong to View, so the inferred element type is sufficient.

For example, edit_phone ends up with both properties false today through its own two statements, and it ends up with both false through the loop. tv_credit also has both false when the branch finishes, before and after. A test should open the fragment with VIEW_INFO and check that all five fields report false for both properties, since accidentally dropping a view from the list is the main risk here.

@@ -114,12 +114,16 @@
                 mAMap = map.map
                 img_location.visibility = View.GONE
                 // Makes the text fields read-only in view mode; edit mode leaves them focusable.
-                this.edit_partner_name.isFocusable = false
-                this.edit_partner_name.isFocusableInTouchMode = false
-                this.edit_phone.isFocusable = false
-                this.edit_phone.isFocusableInTouchMode = false
-                this.edit_detail_address_value.isFocusable = false
-                this.edit_detail_address_value.isFocusableInTouchMode = false
+                listOf(
+                    edit_partner_name,
+                    edit_phone,
+                    edit_detail_address_value,
+                    tv_deposit,
+                    tv_credit
+                ).forEach {
+                    it.isFocusable = false
+                    it.isFocusableInTouchMode = false
+                }
 
                 this.img_id_card_front.isClickable = false
                 this.img_id_card_back.isClickable = false
@@ -128,10 +132,6 @@
                 this.tv_salesman.setDrawablesSize(true)
 
                 this.tv_partner_grade.setDrawablesSize(true)
-                this.tv_deposit.isFocusable = false
-                this.tv_deposit.isFocusableInTouchMode = false
-                this.tv_credit.isFocusable = false
-                this.tv_credit.isFocusableInTouchMode = false
             }
             EDIT_INFO -> {
                 btn.text = getString(R.string.btn_save)
